The home tab's function grid decides the user type twice: once when it picks which item set to show, and again, separately, on every tap to pick which launcher opens the item. The two checks are duplicated by hand and read the stored user type at different moments. If they ever disagree, because one copy is edited without the other or because the stored type changes while the view is alive, a tap sends an item's id to the wrong role's launcher. A tap should always open the item through the role that built the grid on screen, with the mapping written in one place.

Today viewInit reads UserInfoUtils.getInstance().getUserType() and runs a three-way branch. Type 11 gets an adapter over AnsUtils.getInstance().addAnDirector(), type 12 one over addAnTeacher(), and anything else one over addAnGroup(). The tap callback, OnItemClickListener, casts the tapped object to HomeAnsDTO. It then reads the user type again and repeats the same three comparisons to choose between startdirectorActivity, startTeacherActivity and startgroupActivity. The file's own header comment admits the weakness: the two branches must change together. Nothing in the code makes them do so.

There are two ways the branches can drift. The first is maintenance. Someone adds a role or changes a number in one branch and forgets the other, and the grid then offers one role's items while taps go to another role's launcher. The second is runtime. The grid is chosen once, when the view is built, but the tap branch asks UserInfoUtils on every tap. The stored user type is global state. If it changes while this fragment's view stays alive, the grid on screen and the launcher that handles its taps stop matching. MainActivity keeps a HomePagerFragment around and calls notifyDataSetChanged on its home_adAdapter, which suggests the fragment can outlive changes to the data behind it. That adapter is still the item set picked when the view was built.

Here is a concrete case. Suppose the stored type is 12 when viewInit runs. The grid shows the teacher items. Later the stored type becomes 11 while the view is still up, and the user taps an item whose id is, say, 5. The present code calls startdirectorActivity(activity, 5). That is the director launcher, given an id that came from the teacher item set, where it probably means something different or nothing at all. With the new code the role is fixed when the grid is built, so the same tap calls startTeacherActivity(activity, 5). In the ordinary case, where the type is 11 at build time and stays 11, both versions call startdirectorActivity with the item's id. Nothing changes there.

My fix is to put the mapping from user type to behaviour into one small private enum inside the fragment, HomeRole, with DIRECTOR, TEACHER and GROUP. Each constant knows two things: how to build its HomeAnsAdapter and how to launch a tapped item. A single static method, current(), holds the only copy of the comparisons: 11 gives DIRECTOR, 12 gives TEACHER, anything else gives GROUP. viewInit resolves the role once, keeps it in a private field, and builds the adapter from it. The tap callback calls launch on that stored role and no longer looks at UserInfoUtils at all. The grid and its taps now come from one decision made at one moment, and adding a role means adding one constant that has to supply both halves.

The code suggests a lighter alternative: keep both if/else chains and only cache the user type as an int field so the tap branch reads the cached value. That fixes the runtime drift but not the duplication, and the two chains would still have to be kept in step by hand. I also considered having current() take the user type as an int parameter. I am not certain of getUserType()'s declared return type. It is compared with int literals, but it could be an Integer or a wider primitive. So I keep the call to getUserType() inside current() and use the exact comparisons the old branches used. Whatever the getter returns, those comparisons compile and behave as they do today.

An enum fits better than a map from int to lambdas or listeners. The default group role covers every value other than 11 and 12, which is a fallback rule and not a key lookup. Constant-specific bodies also keep each role's adapter and launcher side by side, where a reviewer sees them together. The enum is nested and implicitly static, so it holds no reference to any fragment. createAdapter receives the fragment explicitly and uses it both for getActivity() and as the OnRecyclerViewItemClickListener. That is exactly what the old code did when it passed this.

I also avoid guessing the list type that addAnDirector and its siblings return. createAdapter returns a HomeAnsAdapter and calls the constructor with the same three arguments as before, so the element type never has to be written down. In the same way, launch takes the HomeAnsDTO itself and calls dto.getId() inside, so I never name the id's type. The activity parameter is a FragmentActivity, which is what the support Fragment's getActivity() returns and what the old calls already passed to the AnsUtils launchers. That needs one new import of android.support.v4.app.FragmentActivity.

The public field home_adAdapter must keep working for MainActivity, which calls notifyDataSetChanged on it. viewInit still assigns it in the same expression that sets the RecyclerView's adapter, now from homeRole.createAdapter(this). The field keeps its name, type and visibility. The HomeAnsDTO cast and its comment stay as they are. The local dto, which the old tap body assigned but never used and then cast t again for every call, is now what launch receives.

The introduction links for the title and icon also depend on the user type, through the test against 20. I leave that check alone. Type 20 maps to the group role for the grid but gets no introduction, so folding it into the enum would need either a fourth constant that builds the same grid as GROUP or a second property that only one value uses. Neither helps with the drift I am fixing, and that check only wires listeners once, at build time, so it cannot disagree with itself later.

Lifecycle. viewInit runs from onActivityCreated every time the fragment's view is created, so the role is resolved again on every view rebuild together with a fresh adapter. That is the right moment to pick up a new user type, because the grid is rebuilt at the same time. The tap callback can only fire through an adapter that viewInit created, and viewInit sets homeRole before creating that adapter. So the field is always set by the time a tap arrives, and I do not add a fallback for it.

Several comments become false and have to be mended. The class header says grid taps use the same user-type tests as the grid and that the two branches must change together. It will now say that the type is mapped once per view to a role that builds the grid and launches its items. The comment above the branch in viewInit says OnItemClickListener repeats the tests. It will now say that the role is resolved once and kept. The enum and the new field each get a short comment in the file's style. The comment in the tap callback will explain why it uses the stored role.

What a caller notices: when the stored user type is the same at build time and at tap time, every tap reaches the same AnsUtils method with the same id as before. The only visible difference appears when the type changes while the view is alive. A tap then follows the grid on screen instead of the newer stored type. That is the behaviour the task asks for.

For tests, the existing Robolectric test only gets the loginApp bridge, so new cases belong beside it. One case should build the fragment with the stored type set to 12, then change the stored type to 11, then feed a HomeAnsDTO to OnItemClickListener. It should assert that the teacher launcher is the one that starts. Three more cases should check that current() maps 11, 12 and an unrelated value such as 20 to DIRECTOR, TEACHER and GROUP, which pins the fallback that covers every other type.

@@ -4,8 +4,9 @@
  * onActivityCreated and calls webInit first. webInit loads the auto-logon address with isFirst
  * appended and gives page scripts a JavaClass, named "loginApp", that holds the stored user name
  * and password. The WebView keeps pages with the auto-logon host and scheme inside itself and
- * hands every other link to an external viewer. Grid taps go through AnsUtils using the same
- * user-type tests that picked the grid's items, so the two branches must change together.
+ * hands every other link to an external viewer. The user type is mapped once per view to a role
+ * that both builds the grid and launches its items through AnsUtils, so a tap always reaches the
+ * launcher that matches the item set on screen.
  */
 package cn.com.valnevik.appui.jyhd.fragment;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,6 +54,11 @@
     private RecyclerView home_ans;
     private RollPagerView mRollViewPager;         //轮播图
     public WebView webView;
+    /**
+     * Role resolved from the user type when the view is built. It supplies both the grid's items
+     * and the launcher used for taps, so the two cannot disagree.
+     */
+    private HomeRole homeRole;
     /**
      * Appended to the auto-logon URL. It starts at 0 and becomes 1 once any page finishes, so only
      * a load issued after that sends 1.
@@ -84,16 +91,10 @@
         // is still being wired.
         webInit();
         // Type 11 gets the director item set, 12 the teacher set, and every other value, including
-        // 20, the group set. OnItemClickListener repeats these tests to pick the matching
-        // launcher.
-        if(UserInfoUtils.getInstance().getUserType()==11/*centerdirector*/){
-
-            home_ans.setAdapter(home_adAdapter=new HomeAnsAdapter(getActivity(), AnsUtils.getInstance().addAnDirector(),this));
-        }else if(UserInfoUtils.getInstance().getUserType()==12/*centerteacher*/){
-            home_ans.setAdapter(home_adAdapter=new HomeAnsAdapter(getActivity(), AnsUtils.getInstance().addAnTeacher(),this));
-        }else{
-            home_ans.setAdapter(home_adAdapter=new HomeAnsAdapter(getActivity(), AnsUtils.getInstance().addAnGroup(),this));
-        }
+        // 20, the group set. The role is resolved once here and kept, so OnItemClickListener
+        // dispatches to the launcher that matches the grid actually built.
+        homeRole = HomeRole.current();
+        home_ans.setAdapter(home_adAdapter = homeRole.createAdapter(this));
 
         // Four columns, so nine items, for example, lay out as rows of 4, 4 and 1.
         home_ans.setLayoutManager(new GridLayoutManager(getActivity(),4));
@@ -172,13 +173,9 @@
         // The cast throws ClassCastException unless the adapter passes HomeAnsDTO items; only the
         // item's id is forwarded.
         HomeAnsDTO dto= (HomeAnsDTO) t;
-        if(UserInfoUtils.getInstance().getUserType()==11/*centerdirector*/) {
-            AnsUtils.getInstance().startdirectorActivity(getActivity(),((HomeAnsDTO) t).getId());
-        }else if(UserInfoUtils.getInstance().getUserType()==12/*centerteacher*/){
-            AnsUtils.getInstance().startTeacherActivity(getActivity(),((HomeAnsDTO) t).getId());
-        }else{
-            AnsUtils.getInstance().startgroupActivity(getActivity(),((HomeAnsDTO) t).getId());
-        }
+        // Use the role that built the grid rather than the current stored user type, so a tap
+        // always reaches the launcher for the item set on screen.
+        homeRole.launch(getActivity(), dto);
     }
 
     /**
@@ -187,6 +184,64 @@
      */
     @Override
     public void onItemClick(int position) {
+    }
+
+    /**
+     * 首页功能区角色：由用户类型决定功能项集合以及点击后的跳转方式
+     */
+    private enum HomeRole {
+        DIRECTOR {
+            @Override
+            HomeAnsAdapter createAdapter(HomePagerFragment fragment) {
+                return new HomeAnsAdapter(fragment.getActivity(), AnsUtils.getInstance().addAnDirector(), fragment);
+            }
+
+            @Override
+            void launch(FragmentActivity activity, HomeAnsDTO dto) {
+                AnsUtils.getInstance().startdirectorActivity(activity, dto.getId());
+            }
+        },
+        TEACHER {
+            @Override
+            HomeAnsAdapter createAdapter(HomePagerFragment fragment) {
+                return new HomeAnsAdapter(fragment.getActivity(), AnsUtils.getInstance().addAnTeacher(), fragment);
+            }
+
+            @Override
+            void launch(FragmentActivity activity, HomeAnsDTO dto) {
+                AnsUtils.getInstance().startTeacherActivity(activity, dto.getId());
+            }
+        },
+        GROUP {
+            @Override
+            HomeAnsAdapter createAdapter(HomePagerFragment fragment) {
+                return new HomeAnsAdapter(fragment.getActivity(), AnsUtils.getInstance().addAnGroup(), fragment);
+            }
+
+            @Override
+            void launch(FragmentActivity activity, HomeAnsDTO dto) {
+                AnsUtils.getInstance().startgroupActivity(activity, dto.getId());
+            }
+        };
+
+        /**
+         * The only place the user type is mapped to a role: 11 is the director, 12 the teacher,
+         * and every other value, including 20, the group.
+         */
+        static HomeRole current() {
+            if (UserInfoUtils.getInstance().getUserType() == 11/*centerdirector*/) {
+                return DIRECTOR;
+            } else if (UserInfoUtils.getInstance().getUserType() == 12/*centerteacher*/) {
+                return TEACHER;
+            }
+            return GROUP;
+        }
+
+        /** Builds the grid adapter for this role, with the fragment receiving item taps. */
+        abstract HomeAnsAdapter createAdapter(HomePagerFragment fragment);
+
+        /** Opens the tapped item with this role's launcher; only the item's id is forwarded. */
+        abstract void launch(FragmentActivity activity, HomeAnsDTO dto);
     }
 
     /**
